On the screen that links a phone number to a third-party account, a user can request a verification code for one number, change the number, and still submit the old code with the new number. Nothing on the screen notices, so the mistake goes to the server as an ordinary binding request. The screen should stop such a submission, tell the user that no code was requested for this number, and point them to the code field before any password complaint. Going back to a number that was already sent a code must keep working, also after the screen is recreated, and users who requested no code here must not be blocked.

The screen has two separate moments that depend on the phone number. When the user asks for a code, `onVerifyCodeRequested` runs `checkPhone` and passes `phone` to the "regmessage" request. When the user taps the register button, `checkPhone` runs again, followed by `checkVerifyCode` and the password checks. Nothing ties the two moments together: the number used for the code request is handed to `CommonApi.request` and then forgotten.

Take a user who requests a code for 10000000001, notices a typo, changes the field to 10000000002 and types the code that went to the first number. Under the present lines the number is there, the code is there, and if the passwords are fine the whole form goes out as a "binding" request. The server probably refuses it, since a code normally belongs to the number it was sent to, and the user then gets whatever general failure the reply carries. The screen already had enough information to say exactly what was wrong.

The remedy is to remember the numbers and compare at submit time. With the new lines, the request for 10000000001 leaves that number in `codePhones`. On the tap, `checkCodeRequestedForPhone` finds that the list is not empty and does not contain 10000000002, so it focuses the code field, shows a toast saying that no code was requested for this number yet, and returns false. If the user then requests a code for 10000000002, that number joins the list and the next tap passes this check.

My first thought is a single field holding the last number, but that can block a correct form. Suppose a code arrives for 10000000001, the user switches to 10000000002, the second code request fails, and the user goes back to the first number with its valid code. A single field would hold 10000000002 and reject a form that works today. Keeping every requested number avoids that, because 10000000001 is still in the list. The check is deliberately lenient: it does not claim that a code is right, only that one was asked for.

I record the number before the request goes out and not when the reply comes back. A request that looks failed from the phone may still have produced a message, for example after a timeout, and the user should be able to use that code. Recording early can let a hopeless form through when the code request really failed, but that only leaves the user where they are today. The opposite error, refusing a good code, would be worse.

An empty list has to mean "no opinion". If nobody asked for a code on this screen, the user may have one from an earlier visit, and today such a form goes through to the next check. I keep it that way. One narrow case does change: a user who requests a code here for one number and holds a code for another number from somewhere else is now asked to request one here. I accept that, since the message says what to do and one tap on the code request clears it.

Recreation matters too. If the list lived only in the object, a rotation would empty it. That alone is harmless, but a later request for a second number would leave only that number in the list, and going back to the first one would be refused. So `onSaveInstanceState` stores the list, and `onCreate` adds the stored numbers back when a saved state exists. The null check on the stored list covers a state bundle without the key, in which case the list simply starts empty.

For the position of the check I choose the slot directly after `checkVerifyCode`. By then `checkPhone` has passed, and `phone` should hold the current input, just as the code request relies on it after the same call. It also means that a missing code is still reported as missing. A user with both a mismatched number and a bad password now hears about the number first, which follows the order of the form. The chain still stops at the first failure, so the comment about one focused field and one toast remains true.

The message is a literal in the method. A string resource would be the better home, but that belongs to the resource files, and this work stays within the screen itself. I write it in Chinese, which matches some of the existing comments and probably the rest of the interface. The class comment also gets a mention of the comparison, because it describes the route from input to request and would otherwise speak of the inherited checks only.

A test should pin down four things: a changed number after a code request sends no binding and focuses the code field; returning to the first number after requesting for a second one passes; a form with no code request on this screen behaves as now; and the remembered numbers survive recreation. `AccountJobsTest` already reaches this screen by following the login screen, so it is a natural place for these cases. Whether its present cases change the number between the two steps still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number and password to an account created through a third-party login.
  * PhoneLoginActivity starts this screen with the token, userId and accountType extras. The user's
- * phone number, code and password pass the inherited checks and are then sent with the token as a
- * "binding" request. On success the session is built from the saved extras, not from the reply.
+ * phone number, code and password pass the inherited checks, and the number is compared with those
+ * a code was requested for. They are then sent with the token as a "binding" request. On success
+ * the session is built from the saved extras, not from the reply.
  * Every activity is then closed and the main screen starts in a new task.
  */
 package tv.v51.android.ui.login;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torrorio.android.R;
+
+import java.util.ArrayList;
 
 import tv.v51.android.api.CommonApi;
 import tv.v51.android.api.SearchApi;
@@ -41,9 +45,21 @@
         protected void onVerifyCodeRequested()
         {
             if (PhoneBindingActivity.this.checkPhone())
+            {
+                // Remembered before the request goes out: a request that seems to fail may still
+                // have sent a code, and that code must stay usable.
+                if (!PhoneBindingActivity.this.codePhones.contains(PhoneBindingActivity.this.phone))
+                    PhoneBindingActivity.this.codePhones.add(PhoneBindingActivity.this.phone);
                 CommonApi.request("regmessage", sendCodeCallback, PhoneBindingActivity.this.phone);
+            }
         }
     };
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Every number a code was requested for on this screen, not just the last one, so the user can
+     * go back to an earlier number and its code.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
     private BaseApiCallback<Void> bindCallback;
     private String token;
     private String userId;
@@ -59,6 +75,13 @@
         userId = getIntent().getStringExtra("userId");
         // This is 0 when the caller sent no accountType extra.
         accountType = getIntent().getIntExtra("accountType", 0);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null)
+                codePhones.addAll(savedPhones);
+        }
 
         // 初始化各输入框
         phoneInput = ViewFinder.find(this, R.id.et_register_phone);
@@ -78,6 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Fails when codes were requested on this screen, but none for the number now entered. With no
+     * request at all it passes, because the user may hold a code from an earlier visit.
+     */
+    private boolean checkCodeRequestedForPhone()
+    {
+        if (codePhones.isEmpty() || codePhones.contains(phone))
+            return true;
+
+        verifyCodeInput.requestFocus();
+        Toast.makeText(this, "该手机号还没有获取验证码，请先获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -87,6 +131,7 @@
                 // focused and only one toast is shown.
                 boolean isValid = checkPhone();
                 isValid = isValid && checkVerifyCode();
+                isValid = isValid && checkCodeRequestedForPhone();
                 isValid = isValid && checkPassword();
                 isValid = isValid && checkPasswordAgain();
                 isValid = isValid && checkPasswordsMatch();
